Four calls that hand back an updated Cart never tell the server which city the customer ships to: removing a referral code, moving chosen saved-for-later products into the cart, moving all of them, and replacing unavailable items. In countries where a city is needed, the returned cart can therefore disagree with the shipping selection. These four calls should send the selected city in the ih-city header by default, and a caller should be able to supply a different city or none. When no city applies, the requests should stay exactly as they are today.

The gap is in the request headers of four endpoints. deleteRCodeWithCartResponse takes no parameters at all, so its DELETE goes out with nothing about the shipping destination. addSavedForLaterProductsToCart and addAllSavedForLaterProductsToCart take only a SavedForLaterRequestBody, and replaceUnavailableItemsByMoreOptions takes its request body and an apiSeed version. All four return a Cart that the app probably shows straight away, yet none of them can carry an ih-city header, even if the caller knows the city.

The means to fix this already exists. getSelectedCity resolves the city for exactly this header, and its KDoc says that it runs as a default argument and is evaluated anew on each call that omits the city. So I give each of the four functions a nullable city parameter annotated with @Header("ih-city") and defaulting to getSelectedCity(). I expect the server to use the header on these paths as it does elsewhere, but that still has to be checked against the backend.

I consider a null default, which would make the city purely opt-in. It would leave every existing request untouched, but it would also leave the mismatch in place until each call site is changed, and a forgotten call site would look perfectly normal. An OkHttp interceptor that adds the header everywhere is another route, but it would also reach calls that deliberately go without a city, and it would hide the value from the signatures. A default argument keeps the choice visible, and a caller can still pass another city, or null to send none.

Two inputs show the effect. Suppose getSelectedCity() returns "Riyadh" and the app calls deleteRCodeWithCartResponse(). Today the request is a DELETE to /v2/ec/referralCode with no ih-city header from this method; with the new parameter the same call sends ih-city: Riyadh. Suppose instead that getSelectedCity() returns null. Retrofit leaves out a header whose value is null, so the request is the same before and after. The path, the HTTP method and the request bodies do not change in either case.

Timing deserves a thought, because two of the functions return an Observable and two are suspend functions. The default is computed when the function is called, not when the Observable is subscribed to. If someone keeps the Observable from replaceUnavailableItemsByMoreOptions and subscribes again after the customer changes city, the second request repeats the first city. The suspend functions have no such gap, since calling them starts the request. One more edge is that OkHttp rejects header values with non-ASCII characters, so a city name in another script would make these calls fail. Any other call that sends the same value probably has that limit already, and I do not try to solve it here.

For compatibility, the new parameter goes last in every signature and has a default, so Kotlin call sites that pass today's arguments keep compiling. ApiService exposes this interface through getCartApiV2(), which is open and returns a nullable CartApiV2, so callers probably reach these functions that way. Kotlin defaults do not help Java callers or hand-written fakes that implement the interface, so I still have to check whether any exist.

I leave apiSeed alone. The referral code call and the two saved-for-later calls do not send it, and a seed version could affect the shape of the response, which is a separate question from the city. The comments do need to follow, though: the KDoc on the referral code call and on the replacement call both state that no ih-city header is sent, which becomes false. I also record the rule on getSelectedCity, so that the next endpoint returning a Cart gets the same default.

A test should build the interface with Retrofit against a stubbed HTTP layer and a Koin-provided ICartViewModel. For each of the four functions it should pin down three cases: the selected city appears in ih-city when the argument is omitted, an explicit city replaces it, and an explicit null produces no ih-city header. It should also check that replaceUnavailableItemsByMoreOptions still sends apiSeed with the value 4, and that the other three still send no apiSeed.

@@ -67,6 +67,10 @@
  * Resolves the city to send in the ih-city header. It runs as a default argument, so it is
  * evaluated anew on every call that omits the city. Retrofit leaves out a header whose value is
  * null, so a null result means the request carries no ih-city header at all.
+ *
+ * Every endpoint that returns a Cart should use this as the default of its city parameter, so that
+ * the returned cart matches the current shipping selection. A caller can still pass another city,
+ * or null to send none.
  */
 fun getSelectedCity(): String? {
     return try {
@@ -206,11 +210,13 @@
 
 
     /**
-     * Removes the referral code and returns the recalculated Cart. It sends no apiSeed or ih-city
-     * header.
+     * Removes the referral code and returns the recalculated Cart. It sends ih-city, so the cart is
+     * requested for the selected city, but no apiSeed header.
      */
     @DELETE("/v2/ec/referralCode")
-    fun deleteRCodeWithCartResponse(): Observable<Cart>
+    fun deleteRCodeWithCartResponse(
+        @Header("ih-city") city: String? = getSelectedCity()
+    ): Observable<Cart>
 
     /**
      * Response<Void> means an HTTP error status does not fail the Single; the caller must check
@@ -535,19 +541,22 @@
 
     /**
      * Moves saved-for-later products into the cart through the /v2/pr path and returns the updated
-     * Cart.
+     * Cart. It sends ih-city but no apiSeed header.
      */
     @POST("/v2/pr/pac/savedForLater")
     suspend fun addSavedForLaterProductsToCart(
-        @Body requestBody: SavedForLaterRequestBody
+        @Body requestBody: SavedForLaterRequestBody,
+        @Header("ih-city") city: String? = getSelectedCity()
     ): Cart
 
     /**
-     * Adds every saved-for-later product to the cart and returns the updated Cart.
+     * Adds every saved-for-later product to the cart and returns the updated Cart. Like
+     * addSavedForLaterProductsToCart, it sends ih-city but no apiSeed header.
      */
     @POST("/v2/ec/savedForLater/allProducts/cart")
     suspend fun addAllSavedForLaterProductsToCart(
-        @Body requestBody: SavedForLaterRequestBody
+        @Body requestBody: SavedForLaterRequestBody,
+        @Header("ih-city") city: String? = getSelectedCity()
     ): Cart
 
     @HTTP(method = "DELETE", path = "/v1/ec/savedForLater/products", hasBody = true)
@@ -556,11 +565,16 @@
     ): CartResponse<List<Product>>
 
     /**
-     * Sends apiSeed but no ih-city header, and returns the updated Cart.
+     * Replaces unavailable items with the options chosen in the request and returns the updated
+     * Cart. It sends both the apiSeed and the ih-city header.
      */
     @PUT("/v2/ec/replaceItem")
-    fun replaceUnavailableItemsByMoreOptions(@Body request: ReplaceUnAvailableProductItemRequest,
-                        @Header("apiSeed") version: String = "4"): Observable<Cart>
+    fun replaceUnavailableItemsByMoreOptions(
+        @Body request: ReplaceUnAvailableProductItemRequest,
+        @Header("apiSeed") version: String = "4",
+        @Header("ih-city") city: String? = getSelectedCity()
+    ): Observable<Cart>
+
     /**
      * Web-to-APP sync cart api
      * */
